After the article-change broadcast, the reader test waits only for the collect icon to clear, then counts comment rows. The count is the same before and after a reload, so it can pass before the comments are reloaded. Wait until the reload has really replaced the rows, then check the new comment appears exactly once.

In readerLikesCollectsCommentsAndRewards, the comment screen's result is fed back and the new comment shows as the first row after the headers. At that point the list already holds the header views plus 2 rows: the earlier comment and the new one. The test then clears the favourites and sends ARTICLE_CHANGE for a2. It waits until iv_collect is unchecked and asserts the count is headers plus 2.

The collect state and the comment list probably come back from the server separately. So the icon can flip while the old rows are still shown. In that window the count is headers plus 2, which is exactly the expected value. The assertion then passes without the reload having happened. The claim in the comment, "replaced, not repeated", is never really exercised. If the reload appended both comments again, the list would hold headers plus 4. A test that happens to read the list early would not see that.

Waiting on the count cannot tell the two states apart, because it is equal before and after. What does change is the rows themselves. A reload parses fresh beans from the server's answer, so the object that held the new comment before the broadcast is gone once the rows are rebuilt. I keep that bean and extend the wait. It now needs the icon unchecked and no row holding that very object. I compare by identity, not contains, in case ArticleCommentBean defines equals by content. A small helper collects the beans past the headers in row order, so both the wait and the checks read the rows the same way.

With the rows known to be rebuilt, the count assertion keeps its headers-plus-2 value. I also check that exactly one row has the content 写得很好. Take an early read today: two old rows, so headers plus 2, and the test passes. Under the new wait that same state keeps the test waiting. A reload that appended both comments again would now keep the old bean in a row, so the wait would never be met.

@@ -116,6 +116,15 @@
         Method m = target.getClass().getMethod(method, String.class);
         m.setAccessible(true);
         m.invoke(target, arg);
+    }
+
+    /** The comment beans the list holds past its headers, in row order. */
+    private static List<ArticleCommentBean> commentRows(ListView list) {
+        List<ArticleCommentBean> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            rows.add((ArticleCommentBean) list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     @Test
@@ -155,14 +164,19 @@
         waitFor(commentScreen::isFinishing);
         shadowOf(activity).receiveResult(toComment, Activity.RESULT_OK, shadowOf(commentScreen).getResultIntent());
         // The new comment shows as the first row after the headers.
-        assertEquals("写得很好", ((ArticleCommentBean) comments.getItemAtPosition(comments.getHeaderViewsCount())).getContent());
+        ArticleCommentBean added = (ArticleCommentBean) comments.getItemAtPosition(comments.getHeaderViewsCount());
+        assertEquals("写得很好", added.getContent());
         // A change to the article (here its favourite dropped elsewhere) reloads it: the comments are replaced, not repeated.
         server.store().list("articleStores").clear();
         app.sendBroadcast(new Intent(BroadcastActions.ARTICLE_CHANGE).putExtra("articleId", "a2"));
-        waitFor(() -> !((Checkable) activity.findViewById(R.id.iv_collect)).isChecked());
+        // The icon can flip before the comments come back, and the count is the same before and
+        // after, so the wait also needs the rows rebuilt: the bean shown before is then gone.
+        waitFor(() -> !((Checkable) activity.findViewById(R.id.iv_collect)).isChecked()
+                && commentRows(comments).stream().noneMatch(row -> row == added));
         // After the reload the list has the earlier comment and the new one, each once, so headers
         // plus 2.
         assertEquals(comments.getHeaderViewsCount() + 2, comments.getAdapter().getCount());
+        assertEquals(1L, commentRows(comments).stream().filter(row -> "写得很好".equals(row.getContent())).count());
 
         // The balance starts at 100.00 (100.01 is refused below, and 100 leaves 0.00), so the
         // default reward takes it to 99.00.
